Bean configuration errors surface one at a time. When the singleton and prototype bean maps are resolved, the first blank bean name or duplicate name aborts resolution with an exception. Every other problem in the same configuration stays hidden until that one is fixed and the application is restarted. Which problem shows up first also depends on map iteration order.

Resolution should check every entry in both maps. It should then fail once, with a single WTCException that lists every problem found and says whether each offending entry came from the singleton or the prototype map. Valid configurations must resolve exactly as they do today.

At present `resolve` feeds the singleton map and then the prototype map through `resolveBeanDefinitions`. That method walks each map with `forEach` and throws a `WTCException` the moment it meets a blank key. For every other key, `checkIn` puts the trimmed definition into the shared result map and throws if `put` returned an earlier definition. Either way the walk stops at the first bad entry. The input maps are ordinary maps, probably HashMaps from the app config, so "first" really means whatever the iteration order happens to be.

That is awkward for whoever maintains the configuration. Take a singleton map {"a": "x.A"} and a prototype map {" a": "x.B", "": "x.C"}. Today the caller gets exactly one of two messages: "beanName could not be empty" or "bean definition conflict, the bean name is: a". Which one depends on how the prototype map iterates. After fixing it, a second run reveals the other. Neither message says which of the two maps the entry came from. That matters because the same name may legitimately need to be moved from one scope to the other.

I want resolution to collect problems rather than throw them. `resolve` creates a list of problem descriptions and passes it to `resolveBeanDefinitions`. That method passes it on to `checkIn`. After both maps are processed, `resolve` throws one `WTCException` if the list is non-empty and otherwise returns the map as before. For the example above the message becomes "invalid bean definitions (2): " followed by both entries joined with "; ". They are the prototype blank-name entry and "bean definition conflict, the bean name is: a (prototype)". The order of the two still follows the prototype map's iteration order, but neither is lost. A clean configuration such as {"a": "x.A"} with an empty prototype map still yields a one-entry map and no exception.

Each message is tagged with a scope word derived from the `prototype` flag, "singleton" or "prototype". The flag is already in hand inside `resolveBeanDefinitions`, so `checkIn` simply receives the scope string too. I considered naming the scope of the earlier, conflicting definition as well. I only know that `WTCBeanDefinition` exposes `beanName`, and I would rather not depend on its other fields. Since singletons are processed first, a prototype-tagged conflict already tells the reader the clash is either with the singleton map or within the prototype map itself.

`checkIn` currently uses `put` and relies on throwing straight away, so the comment there explains that the map already holds the newer definition when the exception flies. Now processing continues, so I switch to `putIfAbsent`. The first definition of a name stays in place and later duplicates are only reported. That comment has to be rewritten. The comment in `resolve` about singletons going first needs the same treatment, as does the file header, which promises that a blank name or duplicate aborts resolution. That still holds, but the header should say that all problems are reported together.

Because problems are now collected, the blank-key branch no longer throws. It records the problem and `return`s, which just skips to the next entry. Several distinct blank keys, such as "" and " ", each produce their own entry. The message prefixes stay close to today's texts ("beanName could not be empty", "bean definition conflict, the bean name is: ") so that anyone searching logs for them still finds them. Null or empty input maps still add nothing and cause no problems.

Callers are unaffected in what they can rely on. `WTCBeanFactoryDefault` passes the two config maps and receives the resolved map. The factory test only asserts that a `WTCException` is thrown for a bad configuration, and it still is, with only the message text changing. The new code uses nothing beyond `ArrayList`, `List` and `String.join` from the standard library, so the imports gain two `java.util` entries.

A test should pin down a configuration with one blank prototype name plus one singleton/prototype collision. It should assert that a single `WTCException` is thrown, that its message contains "(2)", and that it contains both the blank-name text and "a (prototype)". A second case should check that a duplicate that exists only within the singleton map after trimming, such as "b" and " b", is reported with "(singleton)". A valid pair of maps should still resolve to the same definitions as before.

@@ -2,11 +2,14 @@
  * Merges the two configured maps of bean name to class name into one map of definitions keyed by
  * trimmed name. Entries from the first map are marked as singletons and entries from the second as
  * prototypes. A blank name, or a name that appears twice across both maps after trimming, aborts
- * resolution with a WTCException.
+ * resolution with a WTCException; every such problem found in either map is listed in that one
+ * exception, each tagged with the scope of the offending entry.
  */
 package kd.wtc.wtbs.common.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.lang.WTCException;
@@ -21,35 +24,42 @@
     public static Map<String, WTCBeanDefinition> resolve(Map<String, String> singletonBeanDefinitionMap,
             Map<String, String> prototypeBeanDefinitionMap) {
 
-        // Singletons go in first, so a name used in both maps fails while the prototype map is
-        // being processed.
+        // Singletons go in first, so a name used in both maps is reported against the prototype
+        // entry. Problems are collected across both maps and thrown together at the end.
         Map<String, WTCBeanDefinition> resolvedResult = new HashMap<>(32);
+        List<String> problems = new ArrayList<>();
 
         //Resolve Singleton Beans
-        resolveBeanDefinitions(singletonBeanDefinitionMap, false, resolvedResult);
+        resolveBeanDefinitions(singletonBeanDefinitionMap, false, resolvedResult, problems);
         //Resolve Prototype Beans
-        resolveBeanDefinitions(prototypeBeanDefinitionMap, true, resolvedResult);
+        resolveBeanDefinitions(prototypeBeanDefinitionMap, true, resolvedResult, problems);
 
+        if (!problems.isEmpty()) {
+            throw new WTCException("invalid bean definitions (" + problems.size() + "): "
+                    + String.join("; ", problems));
+        }
         return resolvedResult;
     }
 
     private static void resolveBeanDefinitions(Map<String, String> beanDefinitionStrs, boolean prototype,
-            Map<String, WTCBeanDefinition> resolvedResult) {
+            Map<String, WTCBeanDefinition> resolvedResult, List<String> problems) {
         // A null or empty map adds nothing.
         if (beanDefinitionStrs == null || beanDefinitionStrs.isEmpty()) {
             return;
         }
 
+        String scope = prototype ? "prototype" : "singleton";
         beanDefinitionStrs.forEach((beanName,beanClassName) -> {
             if (WTCStrings.isBlank(beanName)) {
-                throw new WTCException("beanName could not be empty");
+                problems.add("beanName could not be empty (" + scope + ")");
+                return;
             }
             beanName = beanName.trim();
             beanClassName = WTCStrings.trim(beanClassName);
 
             WTCBeanDefinition beanDefinition = new WTCBeanDefinition(beanName, beanClassName, prototype);
             //检查
-            checkIn(beanDefinition, resolvedResult);
+            checkIn(beanDefinition, scope, resolvedResult, problems);
         });
     }
 
@@ -57,16 +67,19 @@
      * 检查
      *
      * @param beanDefinition
+     * @param scope
      * @param resolveResult
+     * @param problems
      */
-    private static void checkIn(WTCBeanDefinition beanDefinition, Map<String, WTCBeanDefinition> resolveResult) {
-        // put replaces first and checks afterwards, so on a conflict the map already holds the
-        // newer definition when the exception is thrown; for example, keys " a" and "a" both trim
-        // to "a" and collide.
-        WTCBeanDefinition oldBeanDefinition = resolveResult.put(beanDefinition.beanName, beanDefinition);
+    private static void checkIn(WTCBeanDefinition beanDefinition, String scope,
+            Map<String, WTCBeanDefinition> resolveResult, List<String> problems) {
+        // The first definition of a name is kept and later ones are only reported; for example,
+        // keys " a" and "a" both trim to "a" and collide.
+        WTCBeanDefinition oldBeanDefinition = resolveResult.putIfAbsent(beanDefinition.beanName, beanDefinition);
 
         if (oldBeanDefinition != null) {
-            throw new WTCException("bean definition conflict, the bean name is: " + beanDefinition.beanName);
+            problems.add("bean definition conflict, the bean name is: " + beanDefinition.beanName
+                    + " (" + scope + ")");
         }
     }
 }
